A record's preview URL ends up empty when its lowest-id attachment that isn't deleted has no URLs, even if another attachment has a usable one. The preview should come from the lowest-id attachment that actually has a URL, so available images aren't lost.

The loop assigns `url` directly for every attachment that is not marked deleted: thumbnail first, then image, then file URL. Because it never stops early, each pass overwrites the previous result, including when the current attachment has nothing to offer. In that case the last fallback is `StringUtil.checkNullString(attach.getFile_url())`, which gives an empty string, and that wipes out a good URL found on an earlier pass. An empty `url` probably makes the card hide its photo area, so the user sees a record with no picture although one exists.

Take attachments 9, 7 and 5 in sorted order, none deleted, where 7 has the thumbnail "a.jpg" and 5 has no URLs. Today `url` becomes "a.jpg" at id 7 and then empty at id 5. With the result held in a local `preview` and copied to `url` only when it is not empty, id 5 leaves "a.jpg" in place. If id 5 has an image URL "b.jpg" but no thumbnail, both the present and the new logic end with "b.jpg".

I considered breaking out of the loop at the first usable attachment, but the order is highest id first, so that would switch the preview to the highest id for records that already display correctly. Reversing the sort to make a break work would touch more than the fault needs. Keeping the loop running and refusing empty candidates preserves the current preference for the lowest id and changes only the records that lose their preview.

A deleted attachment still contributes nothing, and if no remaining attachment has a URL, `url` keeps its initial empty value. The comment above the loop states that the last attachment decides even when it has no URLs, so it has to describe the new rule. A test should pin down three cases: the lowest id without URLs falls back to the next one up, the lowest id with a URL still wins, and a record whose attachments all lack URLs yields an empty string.

@@ -305,10 +305,10 @@
 
             String url = "";
             // Picks a preview URL: each attachment not marked deleted supplies its thumbnail, else
-            // its image, else its file URL. The loop never stops early, so the last non-deleted
-            // attachment after sorting decides, which is the one with the lowest id. For example,
-            // ids 5, 9 and 7 sort to 9, 7, 5, and id 5 wins. If that attachment has no URLs, url
-            // ends up empty.
+            // its image, else its file URL. Attachments with none of these are passed over. The
+            // loop never stops early, so the last usable one after sorting decides, which is the
+            // one with the lowest id. For example, ids 5, 9 and 7 sort to 9, 7, 5, and id 5 wins;
+            // if id 5 has no URLs, id 7 wins. url stays empty only when no attachment is usable.
             List<SyncAttachmentResponse> responseAttachment = model.getAttachments();
             if(responseAttachment != null) {
                 // The sort reorders the record's own attachment list in place.
@@ -318,12 +318,16 @@
                         String resourceType = StringUtil.checkNullString(attach.getResource_status());
                         boolean isDeleted = resourceType.equalsIgnoreCase("deleted");
                         if(!isDeleted) {
-                            url = attach.getThumbnail_url();
-                            if(StringUtil.checkNullString(url).isEmpty()) {
-                                url = attach.getImage_url();
-                                if(StringUtil.checkNullString(url).isEmpty()) {
-                                    url = StringUtil.checkNullString(attach.getFile_url());
+                            String preview = attach.getThumbnail_url();
+                            if(StringUtil.checkNullString(preview).isEmpty()) {
+                                preview = attach.getImage_url();
+                                if(StringUtil.checkNullString(preview).isEmpty()) {
+                                    preview = StringUtil.checkNullString(attach.getFile_url());
                                 }
+                            }
+                            // Without any URL here, the one found on an earlier pass is kept.
+                            if(!preview.isEmpty()) {
+                                url = preview;
                             }
                         }
                     }
